Marking broadcast messages read or unread can lose a change. The updater sends each dirty row's read flag. When the reply lists a uid, that row is marked clean unconditionally. If the user toggles the same message while the request is in flight, the newer flag is marked clean even though the server only ever received the older one. The server and the device then disagree, and nothing ever resends the difference.

A confirmed uid should only be marked clean if its read flag still equals the value that was reported. Otherwise it should stay pending for the next send.

Today the updater works in two separate steps. buildBroadcastPayload queries rows with dirty=1 and turns each into a uid and isRead entry under changes. It then closes the cursor and forgets what it read. onResult later parses the ids array of the reply. For every id it queues a ContentProviderOperation that sets dirty to false on the uid URI, then applies them all in one batch. That update has no condition except the uid itself.

The cause of the problem is the gap in time between those two steps. The payload is a snapshot taken at send time, but the clean-up acts on whatever the row holds when the reply arrives. Reading a message, or toggling its read state, probably sets read and dirty=1 together. A change made during that window is therefore swept away by a confirmation meant for the older value.

Here is a concrete case. Row u1 has read=1 and dirty=1 when the payload is built, so the body carries {uid: u1, isRead: 1}. Before the reply comes back, the user marks u1 unread, so the row now holds read=0 and dirty=1. The reply is {"ids": ["u1"]}. Under the present lines the update sets dirty=0 on u1. Locally the message is unread and clean, while the server believes it is read, and no later send ever includes u1 again.

I want that same reply to leave u1 dirty, so the next send reports isRead 0. A row that did not change in the meantime should still be cleaned exactly as it is now. For example, u2 was sent with isRead 1 and still holds read=1, so it gets dirty=0.

The fix needs a record of what was sent. buildBroadcastPayload is the one place that reads the values, so it should also fill a map from uid to the read value it put into the payload. The map is cleared at the start of each build, so it always describes the most recent payload. That includes the case where the query returns null and no changes are sent at all. The constructor calls buildBroadcastPayload, so the map has to be initialised before that call, for instance at its declaration. Field initialisers run before that call, so declaring it there is enough.

In onResult, each id then gets a selection alongside its values. If the uid was in the last payload, the update only matches while read still equals the sent value. A row whose flag moved simply matches nothing, so its dirty mark stays. An id that the last payload did not hold keeps today's unconditional update. I do not want to change what happens for replies the updater cannot relate to its own snapshot.

I considered re-querying each row in onResult and comparing values in Java before queuing the update. That costs a query per id and still leaves a window between the check and the batch. Putting the condition into the update itself lets the provider test and write in one step. withSelection on the builder is already part of the ContentProviderOperation API the file uses. It still has to be checked that the provider's update for a uid URI combines the passed selection with its uid clause instead of dropping it. That is probably so, but a test should confirm it.

Another option would be to compare a timestamp or version column. Nothing in these lines shows such a column, though, and the read flag is exactly what the payload reports. Comparing that flag is precise: if the value the server now holds equals the local one, clearing dirty is correct even if the user toggled twice and ended where they started.

The read column can be null. getInt turns null into 0 for the payload, but a selection of read=0 would never match a null column. Such a row would then stay dirty forever and be resent on every sync. So the map stores null when the column is null, and the selection becomes read IS NULL in that case. Otherwise the selection is read= followed by the sent integer. That value comes from getInt, so building the clause from it is safe and needs no selection arguments. It also avoids depending on how the column's affinity treats a text argument.

Some behaviour stays as it is. The request body keeps the same changes, uid and isRead shape, so the server sees no difference. changeCount and the gates in sendAsync and sendSync are untouched, and the GCM service still reads changeCount right after newInstance as before. pendingOps is still cleared after the batch and after a malformed reply, and the notifyChange call still follows every applied batch. Calling sendAsync twice on one instance before a reply rebuilds the map. The earlier reply is then compared against the later snapshot, which is also safe: a row is cleared only when its current value matches something that is in flight to the server. The header comment, the comment above the ids loop and the buildBroadcastPayload doc all describe the unconditional clearing or the payload alone, so each needs wording that matches the condition.

A test should set up two dirty rows, u1 and u2, both with read=1, and build the payload. It should then change u1 to read=0 and feed onResult a reply listing both. The expected result is u2 with dirty=0 and u1 still dirty=1, and a rebuilt payload should carry u1 with isRead 0. A second case should use a row whose read is null and check that it is cleaned when the reply confirms it. A third should confirm that an id absent from the last payload is still cleaned, so replies outside the snapshot behave as today.

@@ -3,7 +3,9 @@
  * the server confirms them. buildBroadcastPayload queries rows with dirty=1, turns each into a uid
  * and isRead pair under changes, and stores the row count in changeCount. The constructor runs it
  * once so the count is known before a send, and each send runs it again to include later changes.
- * onResult reads the ids array of the reply and marks each listed uid clean in one batch.
+ * onResult reads the ids array of the reply and marks each listed uid clean in one batch, but
+ * only while the row's read flag still holds the value that was sent; a flag changed while the
+ * request was in flight keeps its dirty mark and goes out with the next send.
  */
 package com.dranovio.attendee.sync2;
 
@@ -40,6 +42,12 @@
      * sendAsync and sendSync send nothing while it is 0.
      */
     public int changeCount = 0;
+    /**
+     * The read value put into the last payload for each uid, or null where the read column was
+     * null. Rebuilt by every buildBroadcastPayload call; onResult uses it so a confirmed uid is
+     * cleared only if its read value is still the one the server received.
+     */
+    final Map<String, Integer> sentReadFlags = new HashMap<String, Integer>();
 
     public static BroadcastFlagUpdater newInstance() {
         return new BroadcastFlagUpdater();
@@ -84,15 +92,23 @@
                     jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
 
                     // Each id becomes one dirty=0 update addressed by uid; an id with no local row
-                    // changes nothing. Any other top-level field is skipped whole with
-                    // skipChildren.
+                    // changes nothing. When the id was in the last payload the update also
+                    // requires the read column to still hold the value sent, so a row whose flag
+                    // changed since then matches nothing and stays dirty. An id the last payload
+                    // did not hold is cleared without that condition. Any other top-level field
+                    // is skipped whole with skipChildren.
                     if (fieldName.equals("ids")) {
                         while (jp.nextToken() != JsonToken.END_ARRAY) {
+                            String uid = jp.getText();
                             ContentValues values = new ContentValues();
                             values.put("dirty", false);
-                            pendingOps.add(ContentProviderOperation.newUpdate(BroadcastMessageContract.buildUidUri(jp.getText())).
-                                    withValues(values).
-                                    build());
+                            ContentProviderOperation.Builder op = ContentProviderOperation.newUpdate(BroadcastMessageContract.buildUidUri(uid)).
+                                    withValues(values);
+                            if (sentReadFlags.containsKey(uid)) {
+                                Integer sentRead = sentReadFlags.get(uid);
+                                op.withSelection(sentRead == null ? "read IS NULL" : "read=" + sentRead, null);
+                            }
+                            pendingOps.add(op.build());
                         }
                     } else {
                         jp.skipChildren();
@@ -151,10 +167,12 @@
      * Re-queries dirty rows and rebuilds bodyParams from scratch. If the query gives null,
      * changeCount keeps its earlier value. With no rows the body is an empty map without a changes
      * key. Example: two dirty rows give changeCount 2 and two {uid, isRead} entries, with isRead
-     * taken from the integer read column.
+     * taken from the integer read column. The read value of every sent row is also kept in
+     * sentReadFlags, which starts empty on each call.
      */
     public final void buildBroadcastPayload() {
         Map<String, Object> map = new HashMap<String, Object>();
+        sentReadFlags.clear();
 
         List<Object> changes = new ArrayList<Object>();
 
@@ -171,12 +189,15 @@
             for (int i = 0; i < dirty.getCount(); i++) {
                 if (dirty.moveToPosition(i)) {
                     Map<String, Object> entry = new HashMap<String, Object>();
-                    entry.put("uid", dirty.getString(dirty
-                            .getColumnIndex("uid")));
+                    String uid = dirty.getString(dirty
+                            .getColumnIndex("uid"));
+                    int readIndex = dirty.getColumnIndex("read");
+                    entry.put("uid", uid);
                     entry.put("isRead",
-                            dirty.getInt(dirty.getColumnIndex("read")));
+                            dirty.getInt(readIndex));
 
                     changes.add(entry);
+                    sentReadFlags.put(uid, dirty.isNull(readIndex) ? null : dirty.getInt(readIndex));
                 }
             }
             // The cursor is read fully and closed here, so nothing stays open between building and
